A search item opened on the group category currently comes back with a private conversation type. Only the category number and query are sent, and the receiving side assumes private whenever no conversation type arrives. The same happens for a record whose own conversation type is missing: it is filed under groups and titled 群聊, yet is marked private. The category and conversation type of an item should agree: contacts private, groups group, and chat history neither, since it covers both. A conversation type that is actually sent must still win, and category numbers, titles and Intent keys must stay as they are.

The trouble starts with what the category-level getIntent puts in the Intent: a category number under "Type" and the query under "content", and nothing else. The receiving side reads "type" with getIntExtra and uses the value of ConversationType.PRIVATE as the default. So every item opened from a category becomes private, whatever the category is. The Javadoc even records this as a fallback, but for the group category the fallback is simply wrong.

Take getIntent(context, "abc", 2), which is what the global search screen sends for groups. Under the present lines sType comes back as 2, getTitle gives 群聊, and conversationType comes back as PRIVATE. The object contradicts itself: its heading says group chats and its conversation type says one-to-one. With the new lines the same Intent gives sType 2, the same title, and conversationType GROUP.

The record-level getIntent has a quieter version of the same contradiction. A record that is not PRIVATE, including one with a null conversationType, gets category 2. When the type is null no "type" extra is written, and the reader again falls back to private. For such a record today I get category 2, title 群聊 and type PRIVATE; afterwards I get category 2, the same title and type GROUP.

The root cause is that the relation between a category, its heading and its conversation type exists nowhere as one thing. It is spread over a ternary with the literals 1 and 2 in the builder, a switch over the same literals in getTitle, and a fixed default in getSearchItem that does not consult the category at all. Nothing forces the three to agree, and the third does not. I want one place that states number, title and conversation type together, and I want the builder, the reader and the heading all to use it.

A small private enum, Category, fits that. It has CONTACT with 1 and PRIVATE, GROUP with 2 and GROUP, and HISTORY with 0 and NONE, each with its existing title. It stays private because the surrounding program speaks in ints: the screens pass 1 and 2 to getIntent and branch on the number they get from getSearchType. Changing that signature would spread the work into other classes for no gain here.

The narrower alternative is to have the category-level getIntent also write a "type" extra. That would fix the first case but not the record with no conversation type, and it would need the same number-to-type mapping anyway. Another option is to make the reader's default depend on whether the number is 2, which adds a third copy of the literals. Resolving the missing type where the item is rebuilt covers both builders, and also any Intent that carries only a category number.

Chat history needs a decision. getTitle treats every number other than 1 and 2 as 聊天记录, including the 0 that results when "Type" is absent. Message history can come from private and group conversations alike, so neither type is true of the whole list. I give it ConversationType.NONE. That changes what such an item reports when no type was sent: today it is PRIVATE, afterwards NONE. The screens that call the category-level builder pass only 1 or 2, so this probably touches no current path, but it is a visible difference and the task says so.

The raw number must not be normalised on the way. If a caller sends 3, sType stays 3, because the reader still stores exactly what getIntExtra returns, and only the lookup maps it to HISTORY. Replacing the field with the enum would turn 3 into 0, and a screen that switches on the number could then behave differently. So the int stays the item's state and Category is derived from it where needed.

An explicit conversation type has to keep priority. A record whose type is some other kind, neither PRIVATE nor GROUP, is sent with category 2 plus its own "type" value, and overwriting that with GROUP would lose information. The reader therefore checks hasExtra first and runs the same setValue call on the value found. Only when the extra is absent does the category decide. In that absent case I assign the enum constant directly instead of sending NONE through getValue and setValue, so the result does not depend on how setValue treats that number.

The reading order has to change as well. The present lines set conversationType before sType, and the new fallback needs the category first, so sType is read first. The two reads are independent of each other, so swapping them has no effect of its own.

The two keys deserve names while this is being rewritten. "Type" and "type" differ by one capital letter, and a slip between them would compile and quietly read the wrong number. I call them EXTRA_CATEGORY and EXTRA_CONVERSATION_TYPE and keep the string values exactly as they are, so an Intent built elsewhere with the literal keys is still understood. The "id" and "content" keys are not confusable and stay as literals. The Javadoc on the category-level builder and the comment about a missing type both describe the old fallback, so they have to be reworded.

Callers that ask an item whether it is private or group will probably see the corrected answer straight away, since those questions presumably rest on conversationType. That is the intent, but any screen that branches on it for a category-level item should be checked in case it has come to depend on the wrong private answer. The screens I know of choose their path by the category number, which does not move.

A test should pin the round trip through getSearchItem. Category 1 gives PRIVATE, category 2 gives GROUP, and categories 0 and 3 give NONE with the title 聊天记录 and their numbers unchanged. A private record gives category 1 and PRIVATE, a group record gives 2 and GROUP, and a record with a null type gives 2 and GROUP. One more case should send category 2 together with an explicit private "type" and expect PRIVATE, so that the priority of a sent value is fixed as well.

@@ -2,8 +2,9 @@
  * Carries the parameters of a global search between screens. Two static builders pack them into
  * Intents for the "more results" activity and the "next level" activity, and getSearchItem unpacks
  * whichever Intent was received into an instance that is read through getters. The keys "Type" and
- * "type" differ only in case and hold different things: "Type" is the search category and "type"
- * is the conversation type value.
+ * "type" differ only in case and hold different things: "Type" is the number of the search
+ * category and "type" is the conversation type value. When an Intent carries no "type", the
+ * conversation type follows from the category.
  */
 package meldaria.aye_aye_paste_android.im.bean.item;
 
@@ -19,6 +20,40 @@
 import io.rong.imlib.model.Conversation;
 
 public class SearchItem {
+
+    // These two keys differ only in case, so they are always used through their names.
+    private static final String EXTRA_CATEGORY = "Type";
+    private static final String EXTRA_CONVERSATION_TYPE = "type";
+
+    /**
+     * Ties the number of a search category to its heading and to the conversation type of its
+     * results. HISTORY covers private and group conversations alike, so it claims neither, and
+     * it also stands for every number that has no category of its own.
+     */
+    private enum Category {
+        HISTORY(0, "聊天记录", Conversation.ConversationType.NONE),
+        CONTACT(1, "联系人", Conversation.ConversationType.PRIVATE),
+        GROUP(2, "群聊", Conversation.ConversationType.GROUP);
+
+        final int number;
+        final String title;
+        final Conversation.ConversationType conversationType;
+
+        Category(int number, String title, Conversation.ConversationType conversationType) {
+            this.number = number;
+            this.title = title;
+            this.conversationType = conversationType;
+        }
+
+        static Category fromNumber(int number) {
+            for (Category category : values()) {
+                if (category.number == number) {
+                    return category;
+                }
+            }
+            return HISTORY;
+        }
+    }
 
     // 会话类型
     Conversation.ConversationType conversationType = Conversation.ConversationType.NONE;
@@ -55,12 +90,12 @@
 
     /**
      * Opens the category-level list and sends only the category number and the query. The
-     * receiving getSearchItem therefore finds no "id", falls back to a private conversation type,
-     * and getSearchRecordBean returns null.
+     * receiving getSearchItem therefore finds no "id", takes the conversation type from the
+     * category, and getSearchRecordBean returns null.
      */
     public static Intent getIntent(Context context, String searchContent, int sType) {
         Intent intent = new Intent(context, SearchGlobalMoreActivity.class);
-        intent.putExtra("Type", sType);
+        intent.putExtra(EXTRA_CATEGORY, sType);
         intent.putExtra("content", searchContent);
         return intent;
     }
@@ -68,13 +103,14 @@
     public static Intent getIntent(Context context, SearchRecordBean item, String searchContent) {
         Intent intent = new Intent(context, SearchGlobalMoreNextActivity.class);
         intent.putExtra("id", item.tagId);
-        // The category is derived from the record: a private conversation gives 1, and anything
-        // else, including a null type, gives 2. These match the first two cases of getTitle.
-        intent.putExtra("Type", item.conversationType == Conversation.ConversationType.PRIVATE ? 1 : 2);
-        // Without a conversation type no "type" extra is written, so getSearchItem falls back to
-        // private.
+        // The category is derived from the record: a private conversation gives CONTACT, and
+        // anything else, including a null type, gives GROUP.
+        Category category = item.conversationType == Conversation.ConversationType.PRIVATE ? Category.CONTACT : Category.GROUP;
+        intent.putExtra(EXTRA_CATEGORY, category.number);
+        // Without a conversation type no "type" extra is written, so getSearchItem takes the one
+        // of the category, which is group in that case.
         if (item.conversationType != null) {
-            intent.putExtra("type", item.conversationType.getValue());
+            intent.putExtra(EXTRA_CONVERSATION_TYPE, item.conversationType.getValue());
         }
         intent.putExtra("content", searchContent);
         intent.putExtra(SearchRecordBean.class.getSimpleName(), item);
@@ -92,8 +128,15 @@
                 SearchItem item = new SearchItem();
                 item.targetId = intent.getStringExtra("id");
                 item.searchContent = intent.getStringExtra("content");
-                item.conversationType = Conversation.ConversationType.setValue(intent.getIntExtra("type", Conversation.ConversationType.PRIVATE.getValue()));
-                item.sType = intent.getIntExtra("Type", 0);
+                // The number is kept as received, even when it has no category of its own.
+                item.sType = intent.getIntExtra(EXTRA_CATEGORY, 0);
+                Category category = Category.fromNumber(item.sType);
+                // A conversation type that was sent wins over the one of the category.
+                if (intent.hasExtra(EXTRA_CONVERSATION_TYPE)) {
+                    item.conversationType = Conversation.ConversationType.setValue(intent.getIntExtra(EXTRA_CONVERSATION_TYPE, category.conversationType.getValue()));
+                } else {
+                    item.conversationType = category.conversationType;
+                }
 
                 try {
                     item.searchRecordBean = (SearchRecordBean) intent.getSerializableExtra(SearchRecordBean.class.getSimpleName());
@@ -108,21 +151,8 @@
     }
 
     public String getTitle() {
-        String title;
-        // Maps the category to a heading: 1 gives contacts, 2 gives group chats, and any other
-        // value gives chat history, including the default 0 when "Type" is missing.
-        switch (sType) {
-            case 1:
-                title = "联系人";
-                break;
-            case 2:
-                title = "群聊";
-                break;
-            default:
-                title = "聊天记录";
-
-                break;
-        }
-        return title;
+        // Any number other than 1 and 2 gives the chat history heading, including the default 0
+        // when "Type" is missing.
+        return Category.fromNumber(sType).title;
     }
 }
